The portal AI tests only ever use a player in the default game mode. Nothing checks that the portal-aware targeting keeps vanilla's exemptions for creative and spectator players. If the hooks that let a mob see, pick, keep, strike back at or be stared down by a player through a portal skip those rules, a builder in creative could be chased across dimensions and no test would catch it.

The scenes should be able to put the player in any game mode. New cases should show that creative and spectator players are left alone through a portal. That covers a fresh scan, keeping a target that has just turned creative, striking back after a creative hit, and an enderman stared at by a creative player.

Every case here is built through `scene`. It lays stone floors in the overworld and the nether, places a portal at `GATE` facing -z whose far side is shifted by the offset, and returns the player from `Host.addPlayer`. The player is never touched after that, so every test runs with whatever mode the host gives a new player. That is probably survival, since a zombie picks it as a target. The suite proves that the portal hooks find, keep, fight and anger on behalf of such a player, but it says nothing about players vanilla would never let a mob pick.

That gap matters because these hooks go beyond vanilla in several ways. The first test shows that a target is kept through a wall for more than the 60 unseen ticks vanilla allows, as long as the route through the portal holds. The retaliation test shows a mob striking back from 100 blocks away, past its follow range. The enderman test shows anger raised purely on the AI step. Each of these is a spot where a hand-rolled check could forget that a creative or spectator player is not a valid enemy. The tests should pin that down on the same scenes the positive cases use.

The option I want is a game mode on the scene. I could change the existing three-argument `scene` to always call `setGameMode`, but that would touch every current test and depends on what `Host.addPlayer` hands out. So I keep the current method unchanged and add a four-argument overload. It builds the same scene through the old one and then switches the returned player with `player.setGameMode(mode)`. The existing tests run exactly as before, and the new ones read like their positive twins with one extra argument. That needs an import of `GameType`.

The first new case mirrors the opening test. The offset is (10, 0, 0) and the player stands 3 blocks behind, so the player is at (10.5, 64, 9) in the nether. Through the portal its image sits at (0.5, 64, 9) in the overworld, 8 blocks ahead of a zombie spawned at (0.5, 64, 1). A survival player here becomes the target within 10 ticks. For a creative player, `tickUntilTarget(zombie, 10)` should run out and `getTarget()` should stay null. I also assert that `hasLineOfSight(player)` is true. Sight does not depend on game mode, so a null target can't just mean the zombie never saw through the portal.

The spectator case is the same scene with `GameType.SPECTATOR`, and it expects only a null target. Vanilla excludes spectators from combat targeting the same way it excludes creative players. I don't add a sight check, because spectators are special enough in other ways that I don't want the test to lean on them.

The third case covers keeping a target. The zombie first picks the player in the normal survival scene, and `assertSame(player, zombie.getTarget())` holds as today. Then the player is switched to creative. After `Host.tick(2)`, the same allowance the opening test gives for a discarded portal, the target must be null. This is the case most likely to slip. The hook that holds a target while the portal route stands could easily keep holding it after the player turns invulnerable.

The fourth case mirrors the retaliation test. The far side lies 100 blocks away, so after 12 ticks the zombie still has no target on its own. A creative player then calls `attack(zombie)`. Under the survival scene one more tick makes the player the target. For a creative attacker, vanilla's hurt-by targeting refuses the pick, so `getTarget()` must stay null. To show the hit itself still registered, I assert that `getLastHurtByMob()` is the player. The null target then means the mob chose not to strike back, not that the hit was lost.

The fifth case mirrors the enderman test with the same pitch. That pitch is minus the degrees of atan2(0.93, 9), about 5.9 degrees upward, aimed at the enderman's eyes through a portal at zero offset. A creative player standing there has the same eye height, so the stare geometry is unchanged. In vanilla the staring-player goal uses combat targeting and would not anger at a creative player. So after 10 ticks both `getTarget()` and `getPersistentAngerTarget()` must be null. I skip `isBeingStaredAt()`, because whether that flag is set without an anger target is an internal detail I don't want to pin.

I place each new case right after the test it mirrors. The fresh-scan, spectator and turned-creative cases go after the opening test. The creative retaliation follows the retaliation test, and the calm enderman closes the class. A reader can then compare each pair line by line, and the one differing argument stands out.

As for edge cases, `setGameMode` returns a boolean for whether the mode changed, which I ignore. The overload is only called with a mode different from the default, and the turned-creative case changes mode mid-test on purpose. Switching to spectator may move the camera or drop the player from some lookups. That is part of what the test should tolerate, since the goal is only that no mob picks it. None of the new cases set `AI_SCAN_INTERVAL`, so they run with the configured default like the opening test. The existing ten-tick budgets in `tickUntilTarget` are therefore enough for the positive parts and a fair window for the negative ones.

Nothing outside this test class has to change. The helpers are private, no other code relies on them, and the old three-argument `scene` keeps its signature and body. No existing assertion is loosened. The new cases only add expectations that the portal hooks honour the same game-mode exemptions vanilla applies on the near side.

@@ -12,6 +12,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.phys.Vec3;
@@ -38,6 +39,13 @@
         return Host.addPlayer(Level.NETHER, new Vec3(0.5, 64, 6 + behind).add(offset), 180, xRot);
     }
 
+    // The same scene with the player switched to the given game mode, which the AI must honour through the portal as vanilla does.
+    private ServerPlayer scene(Vec3 offset, double behind, float xRot, GameType mode) {
+        ServerPlayer player = scene(offset, behind, xRot);
+        player.setGameMode(mode);
+        return player;
+    }
+
     private static void tickUntilTarget(Mob mob, int ticks) {
         for (int tick = 0; tick < ticks && mob.getTarget() == null; tick++) Host.tick(1);
     }
@@ -58,6 +66,35 @@
         assertFalse(zombie.hasLineOfSight(player));
         assertSame(player, zombie.getTarget());
         portal.discard();
+        Host.tick(2);
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void aCreativePlayerThroughThePortalIsNeverTargeted() {
+        ServerPlayer player = scene(new Vec3(10, 0, 0), 3, 0, GameType.CREATIVE);
+        Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1));
+        tickUntilTarget(zombie, 10);
+        assertNull(zombie.getTarget());
+        assertTrue(zombie.hasLineOfSight(player), "sees the player through the portal, yet may not pick it");
+    }
+
+    @Test
+    void aSpectatorThroughThePortalIsNeverTargeted() {
+        scene(new Vec3(10, 0, 0), 3, 0, GameType.SPECTATOR);
+        Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1));
+        tickUntilTarget(zombie, 10);
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
+    void aTargetThatTurnsCreativeAcrossThePortalIsDropped() {
+        ServerPlayer player = scene(new Vec3(10, 0, 0), 3, 0);
+        Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1));
+        tickUntilTarget(zombie, 10);
+        assertSame(player, zombie.getTarget());
+        // The route through the portal still holds, but an invulnerable player is no enemy.
+        player.setGameMode(GameType.CREATIVE);
         Host.tick(2);
         assertNull(zombie.getTarget());
     }
@@ -102,6 +139,17 @@
     }
 
     @Test
+    void aCreativePlayerHittingFromAcrossThePortalIsNotStruckBack() {
+        ServerPlayer player = scene(new Vec3(100, 0, 0), 3, 0, GameType.CREATIVE);
+        Mob zombie = Host.spawn(EntityType.ZOMBIE, Level.OVERWORLD, new Vec3(0.5, 64, 1));
+        Host.tick(12);
+        player.attack(zombie);
+        Host.tick(1);
+        assertSame(player, zombie.getLastHurtByMob(), "the hit itself still counts");
+        assertNull(zombie.getTarget());
+    }
+
+    @Test
     void anEndermanStaredAtThroughThePortalIsAngeredOnItsAiStep() {
         // The player looks through the portal at the enderman's eyes; the nether has no portal, so only the AI step can see it.
         ServerPlayer player = scene(Vec3.ZERO, 3, (float) -Math.toDegrees(Math.atan2(2.55 - 1.62, 9)));
@@ -111,4 +159,14 @@
         assertTrue(enderman.isBeingStaredAt());
         assertEquals(player.getUUID(), enderman.getPersistentAngerTarget());
     }
+
+    @Test
+    void anEndermanStaredAtByACreativePlayerThroughThePortalStaysCalm() {
+        // The same stare as above, but vanilla never angers an enderman at a creative player, nor may the AI step.
+        scene(Vec3.ZERO, 3, (float) -Math.toDegrees(Math.atan2(2.55 - 1.62, 9)), GameType.CREATIVE);
+        EnderMan enderman = Host.spawn(EntityType.ENDERMAN, Level.OVERWORLD, new Vec3(0.5, 64, 0));
+        tickUntilTarget(enderman, 10);
+        assertNull(enderman.getTarget());
+        assertNull(enderman.getPersistentAngerTarget());
+    }
 }
